The leader tab is only checked on today's date. Nothing shows that it follows the day buttons the way the unit and personal tabs do. Tomorrow's empty leader page and the move back to today are untested. I want a case that walks the leader tab across days, checking the date label and the empty-day layout, so a regression there is caught.

The day-navigation test, anotherDayShowsThatDaysSchedules, moves forward and back with btn_sau and btn_truoc on the unit tab and the personal tab. It checks the rows, the date label in txt_ngay and layout_rong. The leader tab's only checks are in eachTabListsTheDaysSchedulesWithDetails, and that test never leaves today. The leader page is the one with extra state, a strip of leader names that picks whose schedule is shown. So a day change that reloads the wrong list, or loses the strip, would go unnoticed. The stub data probably already provides what such a test needs. The late-answer test describes tomorrow as holding one unit schedule and none for the first leader. Today, "Trần Thị Bình" has "Tiếp đoàn công tác của Bộ @ Phòng khách".

The new case needs the same date-label check the day test builds inline. That test maps DayOfWeek ordinals through a local array {"T2", …, "CN"} and appends dd/MM/yyyy. Copying that array into a second test would give two places that have to agree on the label format. I move it into a small static helper, dayLabel(LocalDate), keep the comment about ordinals with the array, and have the existing assertion call it. For tomorrow the assertion still compares txt_ngay against the same string. On a Wednesday, ordinal 2 gives "T4, " followed by the date, exactly as before, so nothing is loosened.

The new test opens the screen and taps btn_sau, expecting "Hội nghị tổng kết năm @ Hội trường tầng 3". It then taps btn_lanhdao with no rows, which waits for an empty page and settles, and asserts that layout_rong is visible and the label still reads tomorrow. One catch: rows() also returns "" when no page is laid out. So I add an explicit wait for page() to be non-null before touching layout_rong or the strip.

Going back with btn_truoc on the leader tab shows the first leader's schedule for today. I don't pin that down from the data I rely on, so I use performClick, a wait for the page, and settle(), rather than tap() with expected rows. Then I check the label against dayLabel(LocalDate.now()), pick "Trần Thị Bình" and expect "Tiếp đoàn công tác của Bộ @ Phòng khách" with layout_rong gone. That shows the strip still works after crossing days. Finally btn_donvi must bring back GIAO_BAN, the unit row for today.

The edge to watch is the leader strip being read before it is laid out. The page wait and settle() before leader() cover that, as settle() does in the existing leader checks. No existing assertion changes meaning. The only shared edit is replacing the inline label computation with the helper, and the comment about the label format above it stays true.

@@ -188,10 +188,7 @@
         // btn_sau moves to tomorrow. The date label is a weekday code followed by dd/MM/yyyy.
         LocalDate next = LocalDate.now().plusDays(1);
         tap(view(R.id.btn_sau), "Hội nghị tổng kết năm @ Hội trường tầng 3");
-        // DayOfWeek ordinals count Monday as 0, so Monday maps to "T2" and Sunday, ordinal 6, to
-        // "CN".
-        String[] days = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
-        assertEquals(days[next.getDayOfWeek().ordinal()] + ", " + next.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) view(R.id.txt_ngay)).getText().toString());
+        assertEquals(dayLabel(next), ((TextView) view(R.id.txt_ngay)).getText().toString());
         // The chosen tab stays while moving between days: personal tomorrow, then an empty day
         // shown by layout_rong, then two steps back to today's HOP_NHOM.
         tap(view(R.id.btn_canhan), "Kiểm tra hạ tầng mạng @ Tổ Hạ tầng kỹ thuật");
@@ -200,6 +197,35 @@
         tap(view(R.id.btn_truoc), "Kiểm tra hạ tầng mạng @ Tổ Hạ tầng kỹ thuật");
         tap(view(R.id.btn_truoc), HOP_NHOM);
         assertEquals(View.GONE, page().findViewById(R.id.layout_rong).getVisibility());
+    }
+
+    /** The date label for day: a weekday code followed by dd/MM/yyyy. */
+    private static String dayLabel(LocalDate day) {
+        // DayOfWeek ordinals count Monday as 0, so Monday maps to "T2" and Sunday, ordinal 6, to
+        // "CN".
+        String[] days = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+        return days[day.getDayOfWeek().ordinal()] + ", " + day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    @Test
+    public void theLeaderTabFollowsTheDays() throws Exception {
+        open();
+        // Tomorrow the unit has one schedule and the first leader none, so the leader tab there
+        // shows the empty layout under tomorrow's date.
+        LocalDate next = LocalDate.now().plusDays(1);
+        tap(view(R.id.btn_sau), "Hội nghị tổng kết năm @ Hội trường tầng 3");
+        tap(view(R.id.btn_lanhdao));
+        waitUntil(() -> page() != null);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.layout_rong).getVisibility());
+        assertEquals(dayLabel(next), ((TextView) view(R.id.txt_ngay)).getText().toString());
+        // Back on today the leader tab stays chosen, and its strip still picks a leader.
+        view(R.id.btn_truoc).performClick();
+        waitUntil(() -> page() != null);
+        settle();
+        assertEquals(dayLabel(LocalDate.now()), ((TextView) view(R.id.txt_ngay)).getText().toString());
+        tap(leader("Trần Thị Bình"), "Tiếp đoàn công tác của Bộ @ Phòng khách");
+        assertEquals(View.GONE, page().findViewById(R.id.layout_rong).getVisibility());
+        tap(view(R.id.btn_donvi), GIAO_BAN);
     }
 
     @Test
